Code that asks a connection what state it is in can only compare against single `ConnectionState` values. Broader questions such as "is the socket still up", "has logon been exchanged" or "is this connection finished" have to be answered by listing constants by hand. That is easy to get wrong: a check for CLOSED alone misses DISCONNECTED. The state enum should answer these three grouped questions itself, so every caller uses the same definition. Existing constants, their order and all current comparisons must keep working unchanged.

Today `ConnectionState` is a plain list of eight constants: OPEN, CONNECTED, ACTIVE, APP_ACTIVE, APP_INACTIVE, INACTIVE, DISCONNECTED and CLOSED. Each has a one-line comment. The enum has no behaviour, so every question about a state has to be an `==` against one constant. The program does this in several places. The protocol processor compares against ACTIVE. The session compares against CLOSED. The initiator asserts CONNECTED. None of these asks the broader question it probably means, and each would need a hand-written set of constants to do so.

The gap is that the states form groups, and nothing in the code names them. Five constants describe a socket that is still up: CONNECTED, ACTIVE, APP_ACTIVE, APP_INACTIVE and INACTIVE. Two describe the application level after logon: APP_ACTIVE and APP_INACTIVE. Two describe a connection that is over: DISCONNECTED and CLOSED. As a concrete case, a session that only checks `== CLOSED` treats a DISCONNECTED connection as usable. That is probably not what it wants. It is also why a shared definition of "terminal" is worth having.

I want the grouping to live on the enum itself, as three predicates: `isConnected()`, `isApplicationLevel()` and `isTerminal()`. Each constant declares its membership through constructor arguments. Adding a future state then forces whoever adds it to decide where it belongs, which a switch with a default branch would not. Each predicate is backed by a private final boolean field.

The other option the interface suggests is default methods on `IMTPConnection`, such as `isClosed()`. I avoid that for two reasons. It ties the feature to a language level the rest of the code does not obviously require. It also answers only for a connection object, not for a state value already in hand, such as the one a listener receives. Adding methods to the enum costs nothing for implementors of the interface, because no abstract member is added.

The compatibility constraints are strict. The constant names and their declaration order stay exactly as they are, so ordinals and any `valueOf` or `name()` use are unchanged. Every existing `==` comparison keeps compiling and keeps meaning what it meant. The per-constant comments stay as they are. The list now ends with a semicolon so the fields, constructor and methods can follow. The javadoc on `getConnectionState()` and on the enum header gains a short pointer to the predicates. The inner comment about how ConnectionC sets states stays true, so it does not change.

OPEN is the one judgement call. Its comment says it is a new connection that has not yet exchanged logon or logout, and CONNECTED is listed separately as "a connected socket". So I treat OPEN as neither connected, application-level nor terminal. INACTIVE and APP_INACTIVE describe missing traffic, not a lost socket, so both count as connected and neither counts as terminal.

Some examples show the difference. Today, testing whether APP_INACTIVE is still alive needs a comparison against five constants. Afterwards `APP_INACTIVE.isConnected()` returns true and `APP_INACTIVE.isApplicationLevel()` returns true. `DISCONNECTED.isTerminal()` returns true, while `DISCONNECTED == CLOSED` stays false, which is the case a single-constant check misses. `OPEN.isConnected()` returns false and `CLOSED.isConnected()` returns false.

A test should go through all eight constants and pin each one to its three flags. It should also assert that no state is both connected and terminal, and that every application-level state is also connected. Those invariants guard against a future constant being given an inconsistent combination. Existing tests that compare `getConnectionState()` to ACTIVE or CLOSED need no change.

@@ -19,6 +19,9 @@
 
     /**
      * Gets the state.
+     * <p/>
+     * Use {@link ConnectionState#isConnected()}, {@link ConnectionState#isApplicationLevel()} and
+     * {@link ConnectionState#isTerminal()} to test for groups of states instead of single values.
      *
      * @return the state
      */
@@ -90,6 +93,9 @@
 
     /**
      * The Enum ConnectionState.
+     * <p/>
+     * Each state also reports whether the socket is still connected, whether the logon has been
+     * exchanged (application level) and whether the connection is finished (terminal).
      */
     enum ConnectionState {
         /**
@@ -97,14 +103,45 @@
          * and APP_ACTIVE and APP_INACTIVE through setAppActive and setAppInactive. Once CLOSED is
          * reached, ConnectionC ignores further network states.
          */
-        OPEN, // A new connection which is open, yet to receive or send a logout/logon message.
-        CONNECTED, // A connected socket.
-        ACTIVE, // A connected socket which just received a message.
-        APP_ACTIVE, // An Application Active socket. This means that the Logon message has been exchanged.
-        APP_INACTIVE, // An application level inactivity was detected, that is no messages for a period of time.
-        INACTIVE, // No messages since a point in time.
-        DISCONNECTED, // A disconnected socket.
-        CLOSED // A socket that is closed.
+        OPEN(false, false, false), // A new connection which is open, yet to receive or send a logout/logon message.
+        CONNECTED(true, false, false), // A connected socket.
+        ACTIVE(true, false, false), // A connected socket which just received a message.
+        APP_ACTIVE(true, true, false), // An Application Active socket. This means that the Logon message has been exchanged.
+        APP_INACTIVE(true, true, false), // An application level inactivity was detected, that is no messages for a period of time.
+        INACTIVE(true, false, false), // No messages since a point in time.
+        DISCONNECTED(false, false, true), // A disconnected socket.
+        CLOSED(false, false, true); // A socket that is closed.
+
+        private final boolean connected;
+        private final boolean applicationLevel;
+        private final boolean terminal;
+
+        ConnectionState(boolean connected, boolean applicationLevel, boolean terminal) {
+            this.connected = connected;
+            this.applicationLevel = applicationLevel;
+            this.terminal = terminal;
+        }
+
+        /**
+         * @return true if the underlying socket is still connected in this state
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * @return true if the Logon message has been exchanged in this state
+         */
+        public boolean isApplicationLevel() {
+            return applicationLevel;
+        }
+
+        /**
+         * @return true if the connection is finished (disconnected or closed) in this state
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
 
 
